The PC definition dialog only gets its contents right the first time it is shown. If the same dialog is closed and then shown again, it still marks the definition that was current at the first opening, even if the user has since picked another. It also keeps listing the options that were available back then, including an empty list if none had loaded. Each time the dialog is opened it should show the options available now and highlight the definition currently stored. While it stays open, the highlight should not move by itself. Callers should not need any change.

The dialog gathers everything it displays inside onCreate2. It asks DefinitionManager for the DEFINITION_GAME_PC list, works through the fallbacks, and hands the result to a new DefinitionAdapter. That adapter in turn reads LiveConfigProperties.getDefinitionGamePcState() in a field initialiser. So the rows and the highlight are both fixed at the moment the adapter is constructed, and that happens once per run of onCreate2.

The trouble is how Android treats a Dialog instance. The platform runs its creation step only on the first show(); after a dismiss(), another show() on the same object skips creation and goes straight to onStart. onCreate2 is probably called from the base class's onCreate, so it follows the same rule. The comment on selectedState says the highlight shows the stored state as it was when the dialog opened, but that holds only for the first opening. On any later one it shows the state from the first.

This matters because the dialog's main use is to change the very value it highlights. A tap gives the listener the chosen index together with this dialog, and the listener is expected to save the choice and dismiss. Any code that keeps the instance and shows it again therefore hits the stale value in the most ordinary case, right after a successful selection. ProjectionDefinitionButton passes the class and a listener to setDialogClass, so there a fresh instance is probably built for each opening; I would still want to check that. The dialog should not depend on it either way.

Take a stored state of 2 with a list whose entries include indexes 2 and 3. The first opening marks the row with index 2. The user taps the row with index 3, the listener stores 3 and dismisses. If the same dialog is shown again, the present code still holds selectedState 2 and marks the old row. With the state read at each showing, selectedState becomes 3 and the row with index 3 is marked.

The list has the same flaw. Suppose that at the first opening both the normal and the default lists come back null. The code substitutes a new empty ArrayList and the dialog has no rows. If DefinitionManager has four entries by the time the same dialog is shown again, the present code still shows none, since nothing asks again. Loading on each showing gives four rows. The reverse matters too: an option that has been withdrawn stays on offer today, and tapping it would report an index that is no longer in the list.

onStart is the right hook, because the platform calls it on every show() that follows a dismissal, and on the first one after creation. It also runs before the window is put on screen, so the user never sees old rows flash by. Overriding show() is less suitable: before the super call the views do not exist yet on a first opening, and after it the window is already up. Asking the listener to push the new state into the dialog would put the burden on every caller and still leave the list stale.

I keep one adapter for the life of the dialog, attach it in onCreate2, and give it a refresh method that takes the rows and the state together and then calls notifyDataSetChanged. Building a new adapter in onStart would work as well, but it would throw away the scroll position and would need the RecyclerView to exist by then. Holding the adapter in a final field that is initialised with the dialog means onStart can fill it without relying on exactly when the base class runs onCreate2. Until the first refresh it has an empty list, so its item count is safe.

The loading itself keeps its order and moves into its own method, loadDefinitionList: the PC list first, the default list when that is null or empty, then an empty ArrayList. Its result is never null, so refresh needs no check. The first opening ends up with the same rows and highlight as before, only fetched slightly later in the same show() call. The constructor and the Listener interface are untouched, so existing callers compile and get the same callbacks.

Two limits are deliberate. While the dialog is open the state is not read again, so the highlight stays still until the next opening. And a dialog that is concealed with hide() rather than dismissed still counts as showing, so a later show() does not reach onStart and does not refresh. The close button and root layout both use dismiss(), so the normal path is covered.

A test should show one instance with state 2 stored, dismiss it, store 3, show it again, and check that only the row with index 3 has the highlight colour. A second should return no definitions at the first showing and several at the next, and expect the item count to follow. A third should change the stored state while the dialog is open and confirm that the highlight does not move. The comments that describe when loading happens have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window dialog, anchored to the bottom, that lists the PC game definition options in
  * a vertical RecyclerView and highlights the one whose index matches the state stored in
- * LiveConfigProperties. onCreate2 sets up the window, makes both the close button and the root
- * layout dismiss the dialog, and loads the list from DefinitionManager. If that list is empty it
+ * LiveConfigProperties. onCreate2 sets up the window and makes both the close button and the root
+ * layout dismiss the dialog. onStart runs each time the dialog is shown and loads the list from
+ * DefinitionManager and the stored state, so a reopened dialog is current. If that list is empty it
  * falls back to the default PC list, and then to an empty list. Tapping a row passes that row's
  * DefinitionInfo index and this dialog to the Listener given at construction. The dialog neither
  * stores the choice nor dismisses itself, so the listener must do both.
@@ -45,6 +46,10 @@
     private Button closeButton;
     private FrameLayout rootLayout;
     private RecyclerView recyclerView;
+    /**
+     * Lives as long as the dialog. It starts out empty and is filled by onStart at every showing.
+     */
+    private final DefinitionAdapter adapter = new DefinitionAdapter();
 
     public ProjectionChooseDefinitionDialog(@NonNull Context context, DialogManager.DialogParams dialogParams, Listener listener) {
         super(context, R.style.br_commonDialog, dialogParams);
@@ -76,6 +81,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate2 runs only for the first show() of an instance, while onStart runs again when a
+        // dismissed dialog is shown once more. Both the list and the stored state may have changed
+        // in between.
+        adapter.refresh(loadDefinitionList(), LiveConfigProperties.getDefinitionGamePcState());
+    }
+
+    /**
+     * Returns the PC definitions available now, or the default PC list when there are none. The
+     * result may be empty but is never null.
+     */
+    private List<DefinitionInfo> loadDefinitionList() {
         DefinitionConst.DEFINITION_BIZ type = DefinitionConst.DEFINITION_BIZ.DEFINITION_GAME_PC;
         // Null and empty are treated the same: either one triggers the fallback to the default PC
         // list.
@@ -89,7 +111,7 @@
         if (definitionList == null) {
             definitionList = new ArrayList<>();
         }
-        recyclerView.setAdapter(new DefinitionAdapter(definitionList));
+        return definitionList;
     }
 
     @Override
@@ -106,16 +128,21 @@
      */
     private class DefinitionAdapter extends RecyclerView.Adapter<DefinitionViewHolder> implements View.OnClickListener {
 
-        private List<DefinitionInfo> items;
+        private List<DefinitionInfo> items = new ArrayList<>();
 
         /**
-         * Read once when the adapter is created, so the highlight shows the stored state as it was
-         * when the dialog opened.
+         * Set each time the dialog is shown and left alone while it is open, so the highlight shows
+         * the stored state as it was at the latest opening.
          */
-        private int selectedState = LiveConfigProperties.getDefinitionGamePcState();
-
-        public DefinitionAdapter(List<DefinitionInfo> items) {
+        private int selectedState;
+
+        /**
+         * Replaces the rows and the highlighted state together, then rebinds every row.
+         */
+        public void refresh(List<DefinitionInfo> items, int selectedState) {
             this.items = items;
+            this.selectedState = selectedState;
+            notifyDataSetChanged();
         }
 
         @Override
